When a screen test fails inside one of the shared helpers, the message gives almost nothing to go on. A wait that never succeeds just says "timed out". A screen that opened nothing ends in a bare NullPointerException. A row that is not there fails somewhere inside the list's adapter. Whoever reads the report has to rerun the test under a debugger to learn what the app was showing.

Failures from these helpers should say what went wrong in words: which screen, which list, how many rows there were, and what the app last told the user. Passing tests must behave exactly as they do today.

The helpers in this base class are where most screen tests fail, because they are the ones that wait, navigate and read lists. Today `waitFor` idles the main looper up to 500 times and then throws an AssertionError whose whole text is "timed out". The condition is an opaque BooleanSupplier, so the helper cannot say what was expected. It can say what the app showed, though. In these tests the usual reason a reply never satisfies a condition is that the app raised a prompt dialog instead, such as an error or a "请输入检索条件！" style message. The `prompt()` helper in the same class already reads that text.

So the timeout message will keep its leading "timed out" and add two things: the number of rounds it ran, and either the newest prompt text in quotes or a note that no prompt dialog was opened. I pull the 500 into a local `rounds` so that the loop bound and the message cannot drift apart. The comment above the loop currently promises a failure "with "timed out"". That stays true in spirit but is no longer the whole text, so I reword it and give the reason for naming the prompt. `ShadowDialog.getLatestDialog` returns the newest dialog whether or not it has since been dismissed. The wording therefore says the newest prompt "reads" something, not that a dialog "is showing".

For a test that waits for "添加成功！" while the service rejects the request, the present code reports "timed out". Under the new lines it reports "timed out after 500 rounds of the main looper; the newest prompt reads "..."" with whatever the app actually said. If no dialog ever appeared, it ends with "no prompt dialog was opened".

`next` has two weaker spots. When the activity started nothing, `getNextStartedActivity()` returns null and the next line dereferences it, so the test dies with a NullPointerException that names no screen. When the intent was implicit, `getComponent()` is null and the same thing happens. I turn the first case into an AssertionError such as "Main started no activity, expected MyCollectionListActivity". For the second case I compare against the intent's own description, so assertEquals fails and shows what was started. The existing assertEquals also gains a message naming the starting screen. The check is exactly as strict as before: the expected value is still `type.getName()`, and when the class matches the helper builds and returns the activity just as it does now.

`row` has the same problem with lists. If the id is not in the current layout, `findViewById` returns null and `getAdapter()` throws a NullPointerException. If the adapter has not been set yet, the same happens one call later. If the position is past the end, the adapter's `getView` probably throws an IndexOutOfBoundsException from its backing list, which says nothing about the list. I name the list by the activity's simple class name plus `getResources().getResourceEntryName(listId)`. The ids always come from R, so the lookup is safe. Each of the three cases then fails with a sentence. For example, asking MyCollectionListActivity's lawsListView for row 3 when it holds three rows now fails with "MyCollectionListActivity's list lawsListView shows 3 rows, so it has no row 3", not with a stack trace from inside the adapter.

I considered adding a description parameter to `waitFor` so that callers could say what they wait for. That would mean touching every caller, and the prompt text is usually the more useful fact anyway. Keeping every helper's signature unchanged means that calls such as `row(main, R.id.my_collection_list, 5)`, `next(info, DetailActivity.class)` and `waitFor(() -> ...)` compile and return what they do today.

The row count check rests on `getCount()` agreeing with the positions `getView` accepts. For a ListView with header views, `getAdapter()` returns the wrapping adapter, whose count includes the headers, so the two stay consistent. The tile list on the home screen is probably long enough that position 5 passes, but that still has to be checked by running its test. Nothing here loosens a check. Every failure that happened before still fails, and a timeout, a missing or implicit intent, a missing list or adapter, or a row past the end now fails as an AssertionError with a readable message, and every success path returns the same object as before.

@@ -67,15 +67,19 @@
 	/** Runs the main looper until the condition holds, as replies from the service arrive. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 rounds of idle, check and 10 ms sleep, about five seconds of sleeping, before
-		// the test fails with "timed out".
-		for (int i = 0; i < 500; i++) {
+		// the test fails with a message that starts with "timed out" and quotes the newest prompt,
+		// since an error dialog is the usual reason a reply never satisfies the condition.
+		final int rounds = 500;
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		String shown = prompt();
+		throw new AssertionError("timed out after " + rounds + " rounds of the main looper; "
+				+ (shown == null ? "no prompt dialog was opened" : "the newest prompt reads \"" + shown + "\""));
 	}
 
 	/** Lets replies still on their way land, such as the second of the page-1 requests that a tab and its list's onResume both make. */
@@ -111,13 +115,29 @@
 		// Takes the next queued start request from the activity and checks its target before
 		// building the screen by hand, since Robolectric does not launch it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String fromName = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(fromName + " started no activity, expected " + type.getSimpleName());
+		}
+		// An intent without a component names no class, so its own description stands in the
+		// failure message instead.
+		String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(fromName + " started the wrong activity", type.getName(), target);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The row that a list's adapter shows at the position. */
 	static View row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
+		String listName = activity.getClass().getSimpleName() + "'s list "
+				+ activity.getResources().getResourceEntryName(listId);
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError(listName + (list == null ? " is not in the layout" : " has no adapter yet"));
+		}
+		int count = list.getAdapter().getCount();
+		if (position >= count) {
+			throw new AssertionError(listName + " shows " + count + " rows, so it has no row " + position);
+		}
 		// A null convertView makes the adapter build a fresh row, so listeners set on its children
 		// can be triggered with performClick.
 		return list.getAdapter().getView(position, null, list);
